The main screen has three tabs: news, web and video. The tab test checks that the chosen pane appears, but for each tab it looks at only one of the two panes that should be hidden. It also walks the tabs in a single order, so half of the possible switches are never tried. A pane left showing on top of another could go unnoticed. Please have the tests verify after every switch that exactly the selected tab's pane is visible, and cover every direct switch between two tabs. A failure should say which pane was wrong.

The tab test clicks tab 2, then tab 1, then tab 0, and after each click it asserts tab_position, the VISIBLE state of the chosen pane and the GONE state of one other pane. That other pane is always the one just left: recyclerView after moving to tab 2, motionView after moving to tab 1, web3main after moving to tab 0. The third pane is not looked at in any of the three steps.

The second gap is the order. The screen starts on tab 0, so the sequence exercises 0 to 2, 2 to 1 and 1 to 0. The reverse switches, 0 to 1, 1 to 2 and 2 to 0, never happen. If the selection code for some tab hides only the pane it expects to come from, the present sequence can walk straight past the mistake, because it only ever arrives at each tab from one side.

Take a tab 0 selection that shows recyclerView and hides web3main but forgets motionView. Under the present lines the test reaches tab 0 from tab 1, where motionView is already GONE, so all three assertions pass. With the reverse order, the last step goes from tab 2 to tab 0, motionView is still VISIBLE, and the check fails with a message saying that pane 2 is wrong while tab 0 is selected. Checking the third pane in the old order alone would not find this one, which is why I want both improvements.

The other example is a tab 2 selection that wrongly makes web3main VISIBLE alongside motionView. The present assertions read tab_position as 2, motionView as VISIBLE and recyclerView as GONE, and the step passes with two panes showing. The new check goes through all three panes, expects GONE for pane 1 and fails right at that click.

I could simply put the missing assertion into each step, but a second sequence would then need another dozen or so nearly identical lines, and the pairing of tab and pane would be spelled out again each time. I prefer to state that pairing once, as an array in tab order: recyclerView, web3main, motionView. The expected visibility then follows from whether the index equals the selected position. A helper that clicks, idles and checks makes each test read as the list of tabs it visits.

The check stands apart from the click because the opening test needs the same assertion without any click. That test already checks tab_position 0 and all three panes, so handing it to the shared check leaves its strength as it is: position 0, recyclerView VISIBLE, the other two GONE. No existing assertion is lost in the tab test either, since every pair it checks today is among the three that are now examined at each step. The idle() after each click also stays, because the selection may post work to the main looper.

Two sequences are enough. Three tabs give six ordered pairs, and from the starting tab the orders 2, 1, 0 and 1, 2, 0 cover each pair exactly once. I keep them as two tests so that each begins on a freshly launched screen and a failure in one order does not hide the result of the other. Clicking the tab that is already selected is a different question, probably about reselection behaviour, and I leave it out.

The message matters more once the assertion sits in a loop, because a bare mismatch between two visibility constants would not tell which pane was at fault. It therefore carries both the pane index and the selected tab. The reverse switches rest on selection code in MainActivity that I expect hides both other panes whichever tab it comes from; that still has to be checked by running the new test, and if it fails there, it has found exactly the overlap it is meant to catch. The header comment describes the home() and idle() helpers, so I give the tab helper a short mention beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test launches the app from its launcher intent
  * through AppTestBase, then drives it with clicks, search submits and key events. The home()
  * helper waits until the progress view is gone, and idle() runs the main-looper work a click
- * posted, so the assertions see its effects. MainActivity keeps its state in static fields, which
+ * posted, so the assertions see its effects. selectTab() clicks a tab and checks that its pane is
+ * the only one shown. MainActivity keeps its state in static fields, which
  * freshScreen resets before each test. The bottom-bar and drawer helpers find their views by
  * walking the SpaceNavigation view's children instead of looking up ids.
  */
@@ -89,10 +90,7 @@
         // items.get(0) further down needs at least one item, so this first waits for the adapter
         // to have one.
         waitFor(() -> home.binding.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(0, MainActivity.tab_position);
-        assertEquals(View.VISIBLE, home.binding.recyclerView.getVisibility());
-        assertEquals(View.GONE, home.binding.motionView.getVisibility());
-        assertEquals(View.GONE, home.binding.web3main.getVisibility());
+        assertOnlyPane(home, 0);
         // texts() lays the list out so the RecyclerView creates and binds item views; the first
         // item's title must be among their texts.
         assertTrue(texts(home.binding.recyclerView).stream().anyMatch(t -> t.equals(MainActivity.items.get(0).getTitle())));
@@ -113,25 +111,20 @@
     @Test
     public void tabsSwitchBetweenNewsWebAndVideo() throws Exception {
         MainActivity home = home();
-        // Tab 2 shows motionView, tab 1 shows web3main, and tab 0 shows recyclerView. Each click
-        // is followed by idle() so that work the tab selection posted has run.
-        home.binding.tabs.getTabAt(2).view.performClick();
-        idle();
-        assertEquals(2, MainActivity.tab_position);
-        assertEquals(View.VISIBLE, home.binding.motionView.getVisibility());
-        assertEquals(View.GONE, home.binding.recyclerView.getVisibility());
-
-        home.binding.tabs.getTabAt(1).view.performClick();
-        idle();
-        assertEquals(1, MainActivity.tab_position);
-        assertEquals(View.VISIBLE, home.binding.web3main.getVisibility());
-        assertEquals(View.GONE, home.binding.motionView.getVisibility());
-
-        home.binding.tabs.getTabAt(0).view.performClick();
-        idle();
-        assertEquals(0, MainActivity.tab_position);
-        assertEquals(View.VISIBLE, home.binding.recyclerView.getVisibility());
-        assertEquals(View.GONE, home.binding.web3main.getVisibility());
+        // The screen opens on tab 0, so this covers the switches 0 to 2, 2 to 1 and 1 to 0.
+        selectTab(home, 2);
+        selectTab(home, 1);
+        selectTab(home, 0);
+    }
+
+    @Test
+    public void tabsSwitchInTheReverseOrderToo() throws Exception {
+        MainActivity home = home();
+        // The remaining switches: 0 to 1, 1 to 2 and 2 to 0. Each tab is reached from the other
+        // side here, so a pane that only one of the two ways hides is noticed.
+        selectTab(home, 1);
+        selectTab(home, 2);
+        selectTab(home, 0);
     }
 
     @Test
@@ -256,6 +249,23 @@
         return home;
     }
 
+    /** Clicks a tab, runs the work its selection posted and checks that only its pane is shown. */
+    private static void selectTab(MainActivity home, int position) {
+        home.binding.tabs.getTabAt(position).view.performClick();
+        idle();
+        assertOnlyPane(home, position);
+    }
+
+    private static void assertOnlyPane(MainActivity home, int position) {
+        assertEquals(position, MainActivity.tab_position);
+        // In tab order: news, web, video.
+        View[] panes = {home.binding.recyclerView, home.binding.web3main, home.binding.motionView};
+        for (int i = 0; i < panes.length; i++) {
+            assertEquals("visibility of pane " + i + " with tab " + position + " selected",
+                    i == position ? View.VISIBLE : View.GONE, panes[i].getVisibility());
+        }
+    }
+
     /** The centre button of the bottom bar opens the drawer; returns the drawer's menu. */
     private static View openDrawer(MainActivity home) {
         // Assumes that the binding root sits directly in the DrawerLayout and that the drawer's
